When some rules of a template fail, the only way to run them again through the model/template entry point is to rerun every enabled rule assigned to that template. The rules that already succeeded then run again and write a second set of execution records. Callers need a way to run just a chosen subset of a template's rules, such as the failed rule ids from an earlier run. Rule ids that are not assigned to the template must never run. The existing two-argument call must behave exactly as it does today.

The model/template overload of executeBizRules queries the template assignment entity for the "rule" column filtered by template id. It maps every row to a rule id and loads all enabled rules with those ids. It rebuilds each one with its enabled segments and hands the whole list to the list overload. The caller has no say in which assigned rules take part. The template is the only selector.

The list overload returns a map from rule id to failure message, and only failed rules get an entry. So after a non-debug run the caller already holds the failed rule ids as the map's key set. Nothing lets the caller feed those ids back in. Rerunning means running the whole template, so the successful rules execute a second time. Every rerun also saves another batch of execution records for them. For rules that write data, running them twice is also more than a cosmetic problem.

I want a three-argument overload taking the model id, the template id and a collection of rule ids to keep. The two-argument method becomes a one-line delegate passing null. Today's callers, including the test that expects template 78 to give an empty map, therefore go through exactly the same query, load and execution path as before. I accept a Collection<Long> rather than a List so that the key set of a previous result can be passed directly without copying.

An alternative the code suggests is to let callers build Rules themselves and use the list overload, which already accepts arbitrary rules. That pushes the segment rebuilding onto every caller: the disabled-segment filter, the seq, and the ownermodel lookup. It is exactly the logic this overload exists to hold, so I keep it in one place and only narrow the id list it works from.

The subset applies on top of the template assignment, not instead of it. I take the assigned rule ids as today and keep only those present in the requested collection. An id that is not assigned to the template is silently dropped and never loaded. That keeps the template as the boundary of what this entry point may run. Loading arbitrary ids straight from the rule entity would turn a template call into a general "run any rule" call, which it is not meant to be. The enabled-status filter in the load stays as it is, so a requested but disabled rule is still skipped.

For the membership test I copy the collection into a HashSet once. A caller might pass a list, and contains on a list inside the stream filter would be linear per row. The copy also makes the filter independent of later changes to the caller's collection. The local holding it is assigned once, so the lambda can capture it.

Null and empty need distinct meanings. Null means "no restriction", which is what the two-argument overload passes. An empty collection means "nothing requested". That matters because a successful earlier run returns an empty map. If empty meant "all", passing its key set back would silently rerun the entire template, the very thing this feature should avoid. For an empty collection I return a fresh HashMap with capacity 16, as the list overload does for its own result, before touching the model cache or querying anything.

Example: template 77 has rules 1001, 1002 and 1003 assigned and all enabled. Under the present lines, any call for template 77 loads and runs all three and saves records for each. Under the new lines, executeBizRules(modelId, 77L, {1002, 9999}) narrows ruleIds to [1002]. Only rule 1002 is loaded and run, and 9999 is ignored because it is not assigned. executeBizRules(modelId, 77L, null) gives [1001, 1002, 1003] exactly as before. With an empty set it returns an empty map and executes nothing.

If the filter leaves nothing, for instance because only unassigned ids were requested, ruleIds is an empty list. That reaches the load the same way a template with no assignments does today. Since calling template 78 yields an empty map, this path probably works already, and I don't add a second special case for it. Debug mode is unaffected. A failing debug rule still throws after saving, so in that case there is no returned map to feed back, as before. The class header comment describes the model/template overload as loading all assigned enabled rules. I update it to mention the optional restriction so it stays true.

Tests should pin down four things. A null subset behaves like the two-argument call. A subset mixing an assigned and an unassigned id runs only the assigned one and returns only its failure, if any. An empty subset returns an empty map and saves no records. Passing the key set of a failed non-debug result reruns only the failed rules.

@@ -3,16 +3,19 @@
  * entity. The list overload does the work: it executes each rule with a DefaultRuleExecutor and
  * keeps failure messages by rule id. It then turns the per-model message lists that TraceLogCache
  * holds under the rule id into records and saves them. The single-rule overload wraps one rule in
- * a list. The model/template overload loads the enabled rules assigned to a template, rebuilds
- * them with their enabled segments and passes them on.
+ * a list. The model/template overloads load the enabled rules assigned to a template, optionally
+ * keeping only a given set of rule ids, rebuild them with their enabled segments and pass them on.
  */
 package kd.epm.epbs.business.rules.webapi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -152,6 +155,27 @@
      * 数据模型下，特定模板下的一系列业务规则编译执行
      */
     public static Map<Long, String> executeBizRules(long modelId, long templateId) {
+        return executeBizRules(modelId, templateId, null);
+    }
+
+    /**
+     * 数据模型下，特定模板下的指定业务规则编译执行
+     * <p>
+     * Only rules that are assigned to the template and whose ids are in onlyRuleIds are run; ids
+     * that are not assigned to the template are ignored. A null onlyRuleIds runs every assigned
+     * rule, while an empty one runs none, so the failed rule ids of an earlier run can be passed
+     * straight back in.
+     *
+     * @param modelId     数据模型id
+     * @param templateId  模板id
+     * @param onlyRuleIds 需要执行的规则id，为null时执行模板下全部规则
+     * @return
+     */
+    public static Map<Long, String> executeBizRules(long modelId, long templateId, Collection<Long> onlyRuleIds) {
+        if (onlyRuleIds != null && onlyRuleIds.isEmpty()) {
+            // Nothing was asked for, so nothing is loaded or run.
+            return new HashMap<>(16);
+        }
         //1、获取该模板关联的业务规则
         EpbsModelCache epbsModelCache = EpbsModelCacheHelper.get(modelId);
         // Only the rule column is read from the template assignment entity.
@@ -159,7 +183,12 @@
                 epbsModelCache.getMetaDataEntity("epbs_rule_assigntemplate"),
                 "rule",
                 new QFilter[]{new QFilter("template", "=", templateId)});
-        List<Long> ruleIds = assignRules.stream().map(dy -> dy.getLong("rule")).collect(Collectors.toList());
+        // Assigned rule ids are narrowed to the requested ones; null keeps them all.
+        Set<Long> wantedRuleIds = onlyRuleIds == null ? null : new HashSet<>(onlyRuleIds);
+        List<Long> ruleIds = assignRules.stream()
+                .map(dy -> dy.getLong("rule"))
+                .filter(ruleId -> wantedRuleIds == null || wantedRuleIds.contains(ruleId))
+                .collect(Collectors.toList());
         //2、构建业务规则
         DynamicObject[] ruleDys = BusinessDataServiceHelper.load(
                 epbsModelCache.getMetaDataEntity("epbs_rule_entity"),
